When the order list request fails, the screen looks exactly like a chat room with no orders. The loading dialog closes and the "no orders" message appears, and the only thing the user can do is leave the screen and open it again. On a brief network failure the user may wrongly believe there are no orders to check or send. After a failed load, tapping the empty area should request the orders again and show the loading dialog meanwhile. In seller rooms, the footer buttons must still appear exactly once after any number of retries.

Today `loadOrders` issues a single request. Its callback has two paths. `info` appends the result to `orders` and calls `refreshList`. `warn` calls `refreshList` without touching anything, which closes the loading dialog and shows the room-specific empty message over an unchanged list. Nothing records that the request failed. So `refreshList` cannot tell a failed load from a real empty result, and nothing on screen ever issues a second request. That is the gap: a failed load is a dead end.

I want the activity to remember how the latest request ended. A `loadFailed` field is enough. `warn` sets it to true and `info` sets it to false, each just before calling `refreshList`. An `info` call without parameters counts as a successful empty result, which matches how it is already treated: it refreshes and shows the empty view. `refreshList` already sets `emptyLayout` as the list's empty view, so that frame is the natural retry target. It only shows when there are no rows, which is exactly when a failed load leaves the screen. When `loadFailed` is true I attach a click listener to `emptyLayout`. Otherwise I clear the listener and make the view non-clickable, so a genuine "no orders" room stays inert.

The retry itself goes into a small private method. It first removes the listener from `emptyLayout` and clears its clickable state, so repeated taps cannot start parallel requests. It then shows a fresh `LoadingDialog` under the same "loadingDialog" tag and calls `loadOrders(seller, buyer)` with the extras read in `onCreate`. I create a new dialog instead of looking up the tag as `onCreate` does. The earlier dialog was closed with `dismissAllowingStateLoss`, and that removal may still be pending, so a lookup could hand back a fragment that is on its way out and no spinner would appear.

I also considered clearing `orders` before retrying. It is not needed, and doing it without notifying the adapter would be risky. Only `info` appends to the list, and the retry target is armed only when the latest call was `warn`. No further request ever starts unless a retry does, and a retry is reachable only while every request so far has failed. So the list is always empty at that point. The retried result is appended to an empty list, and the existing rule of taking `sellerName` and `buyerName` from the first order while `sellerName` is empty still holds.

Retrying exposes a second problem. `refreshList` calls `addFooter` on every run in a seller room, and `addFooter` unconditionally adds a new footer to the same `ListView`. The first call alone cannot show this. With a retry, a seller room whose first load fails and whose second succeeds would end up with two sets of delivery and claim buttons. So `addFooter` now returns early when `listView.getFooterViewsCount()` is already above zero, and its comment changes to say it adds the footer at most once. The doc comment on `warn` also changes, because the failure path now leaves the empty area tappable.

Here is a seller room whose first request fails. Today, `warn` runs, the dialog closes, the `tp_order_check_empty_seller` text shows, and the footer is added once. Tapping the empty area does nothing. With the new lines, the same screen appears, but `loadFailed` is true and `emptyLayout` is clickable. A tap makes it non-clickable, shows the spinner and requests again. Say that request returns two orders. `info` copies the names from the first order, appends both, sets `loadFailed` to false and refreshes. The list shows two rows, the title is formatted with `sellerName` and `titleId`, and the footer count is already 1, so no second footer is added.

Now a buyer room whose request succeeds with an empty list. `loadFailed` stays false, `emptyLayout` gets a null listener and is not clickable, and the `tp_order_check_empty_buyer` text shows exactly as today. Launches without extras, as in the existing seller tools test, go through `onCreate` unchanged and still reach `refreshList` through one of the two callback paths.

A test should pin down three things. First, after a `warn` the empty view is clickable and a click triggers a second `getOrderList` call. Second, after an `info` the empty view is not clickable. Third, in a seller room a failed load followed by a successful retry leaves `getFooterViewsCount()` at exactly one.

@@ -50,6 +50,11 @@
     String buyer;
 
     LoadingDialog loadingDialog;
+    /**
+     * True while the latest loadOrders call ended in warn. refreshList then turns the empty view
+     * into a retry target.
+     */
+    boolean loadFailed = false;
     /**
      * Filled only by the loadOrders callback; refreshList wraps this same list in each adapter it
      * creates, so appended orders show on the next refresh.
@@ -89,13 +94,16 @@
                 }
                 // Runs even when no parameters arrive, so the loading dialog still closes and the
                 // empty view still shows.
+                loadFailed = false;
                 refreshList();
             }
 
             @Override
             public void warn(Object... params) {
                 // The failure path also refreshes, which dismisses the loading dialog and shows
-                // the empty message over an unchanged list.
+                // the empty message over an unchanged list. The flag lets a tap on that message
+                // retry the request.
+                loadFailed = true;
                 refreshList();
             }
         });
@@ -115,10 +123,24 @@
     }
 
     /**
+     * Retries the order request after a failed load. Failed loads append nothing to orders, so the
+     * list is still empty here and the retried result is not mixed with stale rows.
+     */
+    private void reloadOrders() {
+        // Dropped first so repeated taps while the request runs start no second load.
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
+        loadingDialog = LoadingDialog.newInstance();
+        loadingDialog.show(getSupportFragmentManager(), "loadingDialog");
+        loadOrders(seller, buyer);
+    }
+
+    /**
      * Footer buttons route to this activity's onClick. refreshList calls this on each of its runs
-     * in a seller room.
+     * in a seller room, but the footer is added only once so retries do not stack it.
      */
     private void addFooter() {
+        if (listView.getFooterViewsCount() > 0) return;
         View view = getLayoutInflater().inflate(LayoutRes2.order_list_footer, null);
         if (view == null) return;
 
@@ -144,6 +166,20 @@
 
         // With an empty orders list the ListView hides itself and shows emptyLayout instead.
         listView.setEmptyView(emptyLayout);
+
+        // After a failed load a tap on the empty view requests the orders again; after a
+        // successful load the empty view stays inert.
+        if (loadFailed) {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadOrders();
+                }
+            });
+        } else {
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
+        }
 
         // In seller rooms the header line is filled from the format string, sellerName first and
         // titleId second. It is hidden while no name is known. Buyer rooms hide the whole title
